Wallpaper search only looks at names, so typing a category such as "nature" or "concert" finds nothing even though every entry carries a category. Screens that offer search should be able to choose whether a query matches the name, the category, or either one. The default must stay name-only so that existing screens behave exactly as now. If the choice changes while a search is showing, the grid should update to the new choice without the user retyping. Entries that have no category should simply not match on category rather than break the search.

Right now the adapter keeps two lists. allItems is the full list handed to the constructor, and items is what the grid shows. WallpaperFilter scans allItems on every query and publishes a new list into items. The only test it applies is wallpaper.getName().toLowerCase().contains(constraint), with the query lowercased first. So search is case-insensitive, but it only ever looks at the name.

onBindViewHolder hides categoryText with INVISIBLE, then reads the category with getCategory() and puts it into that view. The data is there and gets bound for every card, yet a user can never reach it through search. A query like "concert" only finds something if some wallpaper name happens to contain that word. That is the gap I want to close.

I want a caller-selectable scope with three values: name only, category only, or name and category together. I'll expose them as public int constants next to the existing viewType field, plus a setter and a getter. The default has to be SEARCH_BY_NAME. The known callers construct the adapter and call getFilter().filter(str) without knowing about any scope, and they must keep getting exactly the lists they get today.

I considered simply widening the match to always include the category. That is less code, but it silently changes what every existing search returns, and a screen might not want that. An option that defaults to today's behaviour is the safer shape.

I also considered splitting the query into words so that "beach sunset" would match "Sunset Beach". I'm not doing it. It would change results for any query containing a space under the default scope, and the request is about which fields are searched, not how the query is tokenised.

The matching moves into a small private static helper, matchesQuery(wallpaper, query, scope), on the adapter. The filter loop then calls it instead of the inline contains. The name branch stays exactly as it is today: lowercase the name, test contains against the already-lowercased query. That way, under SEARCH_BY_NAME the result list is element-for-element what the present loop builds. The category branch does the same with getCategory(), and it skips a null category. The category is probably a String, since it goes straight into setText and is otherwise only displayed. Nothing in this class guarantees it is set, so a null test there is part of making category search work, not an unrelated guard. I leave the name branch without a null test, because changing how a null name behaves is not what this is about.

Threading needs care. performFiltering runs on the Filter's worker thread, but the setter will be called from the UI thread. So searchScope is volatile. I also want one pass to use one consistent value, so performFiltering reads it once into a local before the loop and hands that local to the helper. Then a scope change in the middle of a pass cannot make half the list use one rule and half the other.

Re-applying the scope needs the query that is on screen. I'll remember it in publishResults, which runs on the main thread just before items is swapped. The constraint Android passes to publishResults is the one the caller gave to filter(), not the lowercased local that performFiltering reassigns. Storing it there means lastQuery always describes what the grid currently shows.

When the setter receives a new, valid scope, it updates the field. If lastQuery is non-empty, it calls getFilter().filter(lastQuery) again. If there has been no search yet, or the last one was empty, items already holds allItems, which is the same under every scope, so there is nothing to redo. Setting the same scope again returns early and triggers no refresh. An unknown value throws IllegalArgumentException instead of being stored, because an unrecognised scope would match nothing and leave the grid empty for no visible reason.

Because filter() is asynchronous, a user could type a new query while the re-run is pending. Android's Filter drops superseded requests and publishes only the latest, so the newest query with the current scope wins. That is the right outcome, and it needs no extra bookkeeping here. The positions that the image click and getWallpaperId report still index into items, so they still refer to the filtered list. They now simply refer to a list that may include category matches.

Take an example. allItems holds "Sunset Beach" with category "Nature" and "Lisa Stage" with category "Concert". The query "NAT" is lowercased to "nat". Today no name contains "nat", so items becomes an empty list and the grid shows nothing. Under the default scope that is unchanged. After setSearchScope(SEARCH_BY_NAME_AND_CATEGORY), the same stored query is filtered again, "Nature" contains "nat", and items becomes the one-element list with "Sunset Beach" at position 0. A click there reports position 0, and getWallpaperId(0) returns "Sunset Beach".

A second example: the query "lisa" under SEARCH_BY_CATEGORY matches nothing, because neither "Nature" nor "Concert" contains it. Under SEARCH_BY_NAME, today and afterwards, it matches "Lisa Stage". An empty query still returns allItems itself under every scope, because that branch of performFiltering does not look at the scope at all.

Several comments have to follow the change. The class header says search is by name and should mention the selectable scope. The comment about hiding categoryText should note that the hidden category is still searchable. The lowercasing comment in performFiltering speaks only of names and should cover both fields. The comment on the empty-query branch and the comment on scanning allItems remain true as written.

Tests should pin down several things. SEARCH_BY_NAME returns the same list as before for mixed-case queries. SEARCH_BY_CATEGORY matches on category only. The combined scope returns an entry once, not twice, when both its name and its category match. An entry with a null category neither matches on category nor throws. Changing the scope after a non-empty search republishes items. Changing it after an empty search, or to the current value, does not. An out-of-range scope throws and leaves the previous scope in place.

@@ -1,6 +1,8 @@
 /*
- * Displays Wallpaper entries as fixed-size image cards that a name search can narrow, with
- * favorites stored by wallpaper name. allItems keeps the full list given to the constructor, while
+ * Displays Wallpaper entries as fixed-size image cards that a search can narrow, with favorites
+ * stored by wallpaper name. By default the search compares the query with wallpaper names only;
+ * setSearchScope lets a screen compare it with categories instead, or with either field.
+ * allItems keeps the full list given to the constructor, while
  * items is what the grid shows and is replaced whenever WallpaperFilter publishes results.
  * Binding, favorite toggles, image taps and getWallpaperId all index into items, so positions sent
  * to the PageCallback refer to the filtered list.
@@ -40,6 +42,18 @@
     private ArrayList<Wallpaper> allItems;
     private WallpaperFilter filter;
 
+    /**
+     * Which fields a search compares the query with. Read by performFiltering on the filter's
+     * worker thread while the setter runs on the main thread, so it is volatile.
+     */
+    private volatile int searchScope = SEARCH_BY_NAME;
+
+    /**
+     * The query of the most recently published search, or null before the first one. Kept so
+     * that a scope change can repeat the search that is currently on screen.
+     */
+    private CharSequence lastQuery;
+
     private Context context;
     private AppUtils layoutUtils;
     private PageCallback clickListener;
@@ -53,6 +67,15 @@
     private int itemHeight = 0;
 
     private final int viewType = 1;
+
+    /** A search matches the query against wallpaper names only. This is the default. */
+    public static final int SEARCH_BY_NAME = 0;
+
+    /** A search matches the query against wallpaper categories only. */
+    public static final int SEARCH_BY_CATEGORY = 1;
+
+    /** A search matches the query against the name or the category, whichever contains it. */
+    public static final int SEARCH_BY_NAME_AND_CATEGORY = 2;
 
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> items, PageCallback clickListener) {
@@ -93,7 +116,8 @@
         // deleteGif, not by an id.
         wallHolder.likeButton.setLiked(favoriteManager.isGifSaved(items.get(position).getName()));
 
-        // INVISIBLE hides the category text but keeps its space in the layout.
+        // INVISIBLE hides the category text but keeps its space in the layout. The category is
+        // still searchable when the search scope includes it.
         wallHolder.categoryText.setVisibility(View.INVISIBLE);
         wallHolder.categoryText.setText(items.get(position).getCategory());
 
@@ -165,6 +189,33 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Chooses which fields a search compares the query with: SEARCH_BY_NAME, SEARCH_BY_CATEGORY
+     * or SEARCH_BY_NAME_AND_CATEGORY. If a non-empty search has already been published, it is run
+     * again with the new scope so the grid matches the choice. Setting the current scope again
+     * does nothing.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_BY_NAME && scope != SEARCH_BY_CATEGORY
+                && scope != SEARCH_BY_NAME_AND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+
+        // An empty or missing query shows allItems under every scope, so only a real search
+        // needs to be repeated.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
     //Filter items by query
     public Filter getFilter() {
         // Created on first request and then reused, so every search goes through one filter
@@ -175,22 +226,47 @@
         return filter;
     }
 
+    /**
+     * Tells whether a wallpaper fits an already lowercased query under the given scope. The name
+     * is compared exactly as before; a category that is null never matches.
+     */
+    private static boolean matchesQuery(Wallpaper wallpaper, String query, int scope) {
+        boolean byName = scope == SEARCH_BY_NAME || scope == SEARCH_BY_NAME_AND_CATEGORY;
+        boolean byCategory = scope == SEARCH_BY_CATEGORY || scope == SEARCH_BY_NAME_AND_CATEGORY;
+
+        if (byName && wallpaper.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (byCategory) {
+            String category = wallpaper.getCategory();
+            if (category != null && category.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class WallpaperFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes matching case-insensitive: "SUN"
-            // becomes "sun" and matches a name like "Sunset Beach".
+            // Lowercasing both the query and each compared field makes matching case-insensitive:
+            // "SUN" becomes "sun" and matches a name like "Sunset Beach", or, when the scope
+            // includes categories, a category containing "sun".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
-            if (constraint.toString().length() > 0) {
+            // Read once so that one pass uses one scope even if it changes meanwhile.
+            int scope = searchScope;
+            String query = constraint.toString();
+
+            if (query.length() > 0) {
                 ArrayList<Wallpaper> filteredItems = new ArrayList<Wallpaper>();
 
                 // Scans allItems rather than items, so each query searches the full list and not
                 // the previous result.
                 for (int i = 0, l = allItems.size(); i < l; i++) {
                     Wallpaper wallpaper = allItems.get(i);
-                    if (wallpaper.getName().toLowerCase().contains(constraint))
+                    if (matchesQuery(wallpaper, query, scope))
                         filteredItems.add(wallpaper);
                 }
                 result.count = filteredItems.size();
@@ -209,7 +285,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and this method on the
-            // main thread, so items is swapped here just before the full refresh.
+            // main thread, so items is swapped here just before the full refresh. The query is
+            // remembered here too, so a later scope change repeats what is on screen.
+            lastQuery = constraint;
             items = (ArrayList<Wallpaper>) results.values;
             notifyDataSetChanged();
         }
